A document whose menu bar colour is empty or mistyped, such as a hex value without its leading `#`, makes reading the menu bar's attributes fail with an exception. A bad colour should leave the bar in its default colour, with its other settings still applied.

`readAttributes` hands the document's `color` text straight to `Color.parseColor`, guarding only against a missing attribute. That platform method accepts `#RRGGBB`, `#AARRGGBB` and a handful of colour names, and throws `IllegalArgumentException` for nearly everything else. The empty string is worse: it looks at the first character before anything else and fails with an index exception. The value is authored by whoever writes the document, so a slip there is easy to make. `DocumentLoader` calls this method on a newly created description, so the exception surfaces during loading and probably stops the document from opening, over what is only a background colour.

The position of the call matters too. `translucent` is read after `color`, so a throw leaves the description with its height applied and its translucency never looked at. Catching the exception around the whole method, or in the loader, would keep that half-read state. I would rather contain the failure at the one value that is wrong, in a small private helper that takes the text and the colour to fall back on. Passing the current `color` field as the fallback means an unreadable value behaves like an absent one.

With `FF263238`, the present code throws; afterwards the colour stays as it was and `translucent` is still read. With an empty string the result is the same, through an explicit length check, because catching `IllegalArgumentException` alone does not cover the index exception. With `#FF263238` both give 0xFF263238. Non-hex digits such as `#GGGGGG` raise `NumberFormatException`, a subclass of the one being caught, so they need nothing extra.

I do not try to repair the text by adding a `#` or expanding `#FFF`, since that would widen the accepted format by guesswork. The cost is that an author sees the default colour rather than an error. A test should pin down a valid colour, a missing `#`, an empty value, and that `translucent` is honoured alongside a bad colour.

@@ -34,6 +34,19 @@
         return description;
     }
 
+    /**
+     * @return the colour that the text gives, or the fallback when the text is no colour
+     */
+    private static int parseColor(String value, int fallback) {
+        // Color.parseColor looks at the first character without checking the length
+        if (value.length() == 0) return fallback;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private static MenuBarItemDescription item(int type, String title) {
         MenuBarItemDescription item = new MenuBarItemDescription();
         java.util.HashMap<String, String> attributes = new java.util.HashMap<String, String>();
@@ -43,9 +56,13 @@
         return item;
     }
 
+    /**
+     * Reads the attributes of the document's menu bar. A colour that is missing or cannot be
+     * read leaves the present one, so that a typing error does not cost the other attributes.
+     */
     public void readAttributes(Map<String, String> a) {
         if (a.get("height") != null) height = Constants.parseInt(a.get("height"));
-        if (a.get("color") != null) color = Color.parseColor(a.get("color"));
+        if (a.get("color") != null) color = parseColor(a.get("color"), color);
         translucent = Constants.parseBoolean(a.get("translucent"));
     }
 
